The main tab test only exercises one of the five buttons: it presses button 2 and looks at buttons 0 and 2. A button wired to the wrong tab, or one that forgets to reset its neighbours' images, would pass unnoticed, and the test never checks that tab 0 is selected when the activity opens. I want every button covered: pressing any of them must select its own tab, show its own press image, and leave every other button on its normal image, including when returning to a tab already left.

The test mainTabButtonsSelectTabsAndSwapImages does two jobs. It checks that the five tab specs, tagged "tab1" to "tab5", launch the five tab activities in order. It then checks the image buttons, but only partly. It reads the drawable of main_tab_button_0 before any click and expects tab_1_press. It clicks main_tab_button_2 and expects current tab 2, tab_3_press on button 2 and tab_1_normal on button 0. Buttons 1, 3 and 4 are never clicked and never inspected.

That leaves real gaps in a screen whose whole job is switching between five tabs. Suppose button 4 were wired to tab 3. Nothing here presses button 4, so the test stays green. Suppose pressing button 2 swapped buttons 0 and 2 correctly but left button 1 showing tab_2_press from some earlier state. Button 1 is never read, so that also passes. The comment above the checks already states the rule, "Only the selected button shows its press image", but the assertions test it for two buttons after a single press.

The initial state is also only half pinned. Button 0 showing tab_1_press is asserted, but which tab the host has selected at that moment is not. A host that opened on some other tab while still showing button 0 pressed would pass.

I want a separate test that presses all five buttons in a fixed sequence. After each press it asserts that the host's current tab equals the button's index, and that every one of the five buttons shows the right image. The pressed one shows its press drawable and the other four show their normal drawables. The existing test stays as it is, with its checks unchanged. I only add the missing assertEquals(0, host.getCurrentTab()) before the first click, and route its drawable reads through a small helper so both tests read images the same way.

The naming in the existing lines fixes the mapping. Button 0 goes with tab_1_press and tab_1_normal, and button 2 with tab_3_press. So button i pairs with tab_(i + 1), the same offset the tag loop uses with "tab" + (i + 1). The other buttons are probably main_tab_button_1, _3 and _4, with tab_2, tab_4 and tab_5 press and normal drawables. Rather than writing five R constants per kind by hand, I look ids and drawables up by name through getIdentifier. The file already relies on that in rConstantsNameTheResourcesTheyPointAt, which checks that names and R fields agree, so a name lookup here is as trustworthy as the constant.

The risk with getIdentifier is that a missing name comes back as 0. A 0 compared with a created-from id would fail with a confusing "expected 0". So the lookup helper asserts the id is nonzero and names the missing type and resource in the message. The package string that the R test passes inline becomes a shared constant, so both lookups agree on one package name. A second helper wraps shadowOf(view.getDrawable()).getCreatedFromResId() so each comparison reads as one call.

The press order matters. Pressing 0, 1, 2, 3, 4 would only ever move one tab to the right, and it would start by pressing the button that is already selected. I use 4, 1, 3, 0, 2 instead. Each press moves to a tab other than the current one, the sequence jumps in both directions, and it returns to tab 0 after leaving it. The last press ends where the old test ends, so the two tests agree on the state after button 2. Each assertion message names the button checked and the button last pressed, so a failure inside the nested loop says which pair went wrong.

Take the first press, button 4, as an example. Under the present test nothing happens, because button 4 is never touched. Under the new test the host must report tab 4. Button 4 must show tab_5_press, and buttons 0 to 3 must show tab_1_normal through tab_4_normal. Now the fourth press, button 0, made while tab 4 from the first press and tab 1 from the second have already been left. The host must be back on tab 0 with button 0 on tab_1_press and button 3 reset to tab_4_normal. The present test never checks that return path at all.

One edge case is a button that findViewById does not find. The id lookup would already have failed with its own message if the name were missing. If the id exists but belongs to another layout, the cast yields null, and performClick throws at once, which is clear enough. I do not test pressing the already selected button twice, because nothing in the present lines says what that should do, and the new test should not invent a rule.

The R constant test keeps its loop, its skip for names that return 0 and its minimum of 41 matches. Only its package literal is replaced by the shared constant with the same value. The splash, retry, cars tab and product log tests are untouched.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends StubTestBase {
+
+	// The package that resources are looked up in by name.
+	private static final String PKG = "com.meldebex.android.pad";
 
 	@Test
 	public void splashLoadsProvincesAndColumnsThenOpensMainTabs() throws Exception {
@@ -121,11 +124,36 @@
 		ImageButton b2 = (ImageButton) main.findViewById(R.id.main_tab_button_2);
 		// Only the selected button shows its press image. Pressing button 2 selects tab index 2
 		// and puts button 0 back to its normal image.
-		assertEquals(R.drawable.tab_1_press, shadowOf(b0.getDrawable()).getCreatedFromResId());
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(R.drawable.tab_1_press, imageRes(b0));
 		b2.performClick();
 		assertEquals(2, host.getCurrentTab());
-		assertEquals(R.drawable.tab_3_press, shadowOf(b2.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tab_1_normal, shadowOf(b0.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tab_3_press, imageRes(b2));
+		assertEquals(R.drawable.tab_1_normal, imageRes(b0));
+	}
+
+	@Test
+	public void everyMainTabButtonSelectsItsTabAndLeavesOnlyItselfPressed() {
+		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		// Buttons count from 0 while drawables count from 1, so button i shows tab_(i + 1). The
+		// ids are looked up by name, which rConstantsNameTheResourcesTheyPointAt keeps in line
+		// with R.
+		ImageButton[] buttons = new ImageButton[5];
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i] = (ImageButton) main.findViewById(resource("id", "main_tab_button_" + i));
+		// Pressing in the order 4, 1, 3, 0, 2 moves away from a different tab each time, jumps in
+		// both directions and returns to tab 0 after it has been left.
+		int[] order = {4, 1, 3, 0, 2};
+		for (int pressed : order) {
+			buttons[pressed].performClick();
+			assertEquals("tab after pressing " + pressed, pressed, host.getCurrentTab());
+			for (int i = 0; i < buttons.length; i++) {
+				String state = i == pressed ? "_press" : "_normal";
+				assertEquals("button " + i + " after pressing " + pressed,
+						resource("drawable", "tab_" + (i + 1) + state), imageRes(buttons[i]));
+			}
+		}
 	}
 
 	@Test
@@ -195,7 +223,7 @@
 			for (Field f : type.getFields()) {
 				// A field with no resource of the same name and type gets 0 from getIdentifier and
 				// is skipped; every other field must equal the id found.
-				int byName = res.getIdentifier(f.getName(), type.getSimpleName(), "com.meldebex.android.pad");
+				int byName = res.getIdentifier(f.getName(), type.getSimpleName(), PKG);
 				if (byName != 0) {
 					assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), byName);
 					checked++;
@@ -205,4 +233,17 @@
 		// Requiring at least 41 matches keeps an R with few or no matching resources from passing.
 		assertTrue(checked > 40);
 	}
+
+	// The resource a view's image was created from, so buttons can be compared with drawables.
+	private static int imageRes(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	// Looks a resource up by type and name and fails if there is none, so a missing name is
+	// reported as such rather than as a 0 that no drawable matches.
+	private static int resource(String type, String name) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, PKG);
+		assertTrue("no " + type + "/" + name, id != 0);
+		return id;
+	}
 }
